An on-premise price range holds a user band and its prices, but it cannot say which user counts it applies to, whether it collides with another range, or what a number of users costs. Callers repeat the bound comparisons and multiply the prices as doubles, so totals can pick up binary noise.

A range should answer these questions itself, with both bounds inclusive: the annual and perpetual cost for a number of users, and the annual cost for part of a 365-day year. Costs start from the two-decimal prices shown today. Existing getters, setters and stored data must behave as before.

The class describes a band of users with an annual and a perpetual price, yet it behaves as a plain carrier of four values. The getters round a price to two decimals, the setters store what they receive, and the header comment says outright that nothing checks the order of the bounds. Every question that gives the band its meaning is left to whoever holds the object.

That has a visible cost in the rest of the program. The upgrade code multiplies getPerpetualPrice() by a user count, and works out a charge as added users times remaining days times getAnnualPrice() divided by 365. It also compares getMaxUsersNb() with a total by a strict less-than, so a total equal to the maximum still fits. These are the rules I want to state once, next to the data they depend on.

The arithmetic is the weaker part. The getter does its rounding in BigDecimal and then hands back a Double, so any multiplication after it is binary again. With a perpetual price of 4.35 and 100 users, getPerpetualPrice() gives 4.35 and the product in doubles is 434.99999999999994. Formatting to two decimals probably hides that most of the time, but a comparison or a truncation would not. If the multiplication happens in BigDecimal before the conversion, the same input gives 435.0.

The starting point for a total has to be the rounded unit price, not the raw field. With a stored price of 12.3456, the getter reads 12.35, and 100 users multiplied from that come to 1235. Multiplying the raw value would give 1234.56, which disagrees with the unit price a customer sees and with what callers compute from the getter. So both the getters and the new costs go through one rounding helper, and they cannot drift apart.

That helper keeps new BigDecimal on the double value. BigDecimal.valueOf looks tidier, but it goes through the decimal text of the number and would change some results: 1.005 is stored slightly below its decimal form, so it reads as 1.00 today and would become 1.01. The documented failures also stay as they are, because the helper takes a Double and unboxes it: a null price still throws NullPointerException, and NaN or infinity still throws NumberFormatException. The costs inherit the same behaviour, which seems right, since a missing price has no sensible total.

For part of a year, I multiply the rounded price by users and days first, and divide by 365 once at the end, rounding HALF_UP to two decimals. Dividing first would need an intermediate precision and would round twice. With an annual price of 100.00, three users and 90 days, the product is 27000 and the result is 73.97. The caller's formula gives roughly 73.9726 for the same figures, so the new answer is a chargeable amount and not a raw quotient. That rounding is a difference to remember if a caller moves over.

The year stays at 365 days even in a leap year, because that is the divisor the program already uses. I do not cap the day count: 730 days simply cost two years. I also leave negative counts alone. They yield negative amounts, just as plain multiplication does, and the class has no habit of validating its input that I would be following by rejecting them here.

The costs deliberately do not require the count to lie within the band. When users are added to an account, the band is probably chosen from the new total while only the added users are charged, so a small count against a band of larger numbers is legitimate. A range check inside the cost methods would break that use. Whether a count belongs to the band is a separate question with its own method, and the comment on the perpetual cost says that the count is taken as given.

For membership, both bounds are inclusive. A band from 11 to 50 covers 11 and 50, and leaves out 10 and 51. For collisions, I compare the larger of the two minimums with the smaller of the two maximums. Bands 1 to 10 and 11 to 50 do not overlap, since 11 is above 10, while 1 to 10 and 10 to 50 share the count 10 and do.

The usual pair of crossed comparisons would look equivalent, but it goes wrong on a reversed band, which this class permits. A band from 50 to 10 covers nobody, yet the crossed form says that it meets 5 to 60, because 50 is at most 60 and 5 is at most 10. The maximum and minimum form compares 50 with 10 and answers no. That keeps the two methods consistent, and the header comment can say that such a band covers no user count.

Since this is a persistent entity, the other range may arrive as a lazy proxy whose own fields are not filled in. I therefore read its bounds through getMinUsersNb() and getMaxUsersNb(). I also avoid names starting with get or is, so that nothing that discovers properties by name takes a calculation for one. No column or annotation changes. A range overlaps itself unless it is reversed, so a caller checking an edited range against its siblings must leave that range out, and the comment says so.

Tests should pin the 4.35 by 100 total at 435.0, the 12.3456 price at 12.35 and its total for 100 users at 1235.0, and the 90-day case at 73.97. A full 365 days should equal the annual cost. For the bounds, I want both edges and their outer neighbours, adjacent bands, bands sharing one count, and a reversed band on either side of the overlap question. The null price deserves a case through a getter and a cost. Moving the existing callers over is a separate step, because their current expressions keep working.

@@ -1,7 +1,8 @@
 /*
  * One user-count band of on-premise pricing for a package, with an annual and a perpetual price.
  * AccountPackage keeps these as child rows and sorts them by minUsersNb, and nothing in this class
- * checks that the minimum stays at or below the maximum.
+ * checks that the minimum stays at or below the maximum. Both bounds belong to the band, so a band
+ * whose minimum lies above its maximum covers no user count at all.
  */
 package com.ralvetro.qacoverage.persistence.accountPackage.entity;
 
@@ -18,6 +19,12 @@
 
 @Entity(name = "qacoverage_account_package_on_premise_price_range")
 public class AccountPackageOnPremisePriceRange extends AbstractEntity {
+
+    /** Number of decimals in every price and cost handed out. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Days an annual price is spread over, in leap years too. */
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * Not nullable, so the range must be tied to a package, through the constructor or
@@ -53,9 +60,7 @@
      * throws NullPointerException on unboxing, and NaN or infinity throws NumberFormatException.
      */
     public Double getAnnualPrice() {
-        BigDecimal priceBD = new BigDecimal(annualPrice);
-        BigDecimal roundPrice = priceBD.setScale(2, RoundingMode.HALF_UP);
-        return roundPrice.doubleValue();
+        return roundPrice(annualPrice).doubleValue();
     }
 
     public void setAnnualPrice(Double annualPrice) {
@@ -63,16 +68,48 @@
     }
 
     /**
+     * Cost of one full year for the given number of users, based on the rounded annual price.
+     */
+    public Double annualCost(int usersNb) {
+        return priceForUsers(annualPrice, usersNb).doubleValue();
+    }
+
+    /**
+     * Share of the annual cost that falls on the given number of days. The division comes last, so
+     * the amount is rounded to two decimals only once after the unit price.
+     */
+    public Double proratedAnnualCost(int usersNb, int days) {
+        return priceForUsers(annualPrice, usersNb)
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(DAYS_PER_YEAR), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Same two-decimal HALF_UP rounding as getAnnualPrice, applied to the perpetual price.
      */
     public Double getPerpetualPrice() {
-        BigDecimal priceBD = new BigDecimal(perpetualPrice);
-        BigDecimal roundPrice = priceBD.setScale(2, RoundingMode.HALF_UP);
-        return roundPrice.doubleValue();
+        return roundPrice(perpetualPrice).doubleValue();
     }
 
     public void setPerpetualPrice(Double perpetualPrice) {
         this.perpetualPrice = perpetualPrice;
+    }
+
+    /**
+     * Perpetual cost for the given number of users, based on the rounded perpetual price. The count
+     * is taken as given and may lie outside the band, as when only added users are charged.
+     */
+    public Double perpetualCost(int usersNb) {
+        return priceForUsers(perpetualPrice, usersNb).doubleValue();
+    }
+
+    private static BigDecimal priceForUsers(Double price, int usersNb) {
+        return roundPrice(price).multiply(BigDecimal.valueOf(usersNb));
+    }
+
+    private static BigDecimal roundPrice(Double price) {
+        return new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getMinUsersNb() {
@@ -91,6 +128,24 @@
         this.maxUsersNb = maxUsersNb;
     }
 
+    /**
+     * Tells whether the user count lies in this band, both bounds included.
+     */
+    public boolean covers(int usersNb) {
+        return minUsersNb <= usersNb && usersNb <= maxUsersNb;
+    }
+
+    /**
+     * Tells whether at least one user count lies in both bands. A band overlaps itself unless its
+     * bounds are reversed, so leave it out when checking it against its siblings. The other band is
+     * read through its getters because it may be a lazy proxy.
+     */
+    public boolean overlaps(AccountPackageOnPremisePriceRange other) {
+        int firstShared = Math.max(minUsersNb, other.getMinUsersNb());
+        int lastShared = Math.min(maxUsersNb, other.getMaxUsersNb());
+        return firstShared <= lastShared;
+    }
+
     public AccountPackageOnPremisePriceRange(AccountPackage accountPackage, Double annualPrice, Double perpetualPrice, int minUsersNb, int maxUsersNb) {
         this.accountPackage = accountPackage;
         this.perpetualPrice = perpetualPrice;
